The image viewer's page counter and dot row can disagree with the image actually on screen. Opening it at any page other than the first still highlights the first dot. After the activity is recreated, for example on rotation, the counter shows the page from the launch intent while the pager shows the page it saved. A start position outside the list gives a counter such as "8/5", or "0/5" for a negative one, while the pager shows a real page. The counter and dots should always match the displayed page, from the first frame onward.

Today the start position reaches three consumers by different routes, and they disagree. `readIntentExtras` fills `currentPosition` from the intent. `initDots` runs after `initTitleViews` and builds the dots through `createDot`, which focuses dot 0 whatever the start position is. Its own comment says so. Then `initPager` writes the counter text from `currentPosition`. Only after that does it replace `currentPosition` with the saved value from `savedInstanceState`, and then it calls `setCurrentItem`. The pager therefore gets the restored position, but the counter was already written from the intent position and the dots from position 0.

The comment in `initPager` explains why nothing corrects this later. The listener is attached after `setCurrentItem`, so the initial jump never reaches `onPageSelected`. The counter and dots keep whatever setup gave them until the user swipes.

Here is a worked example. A list of 5 opened at position 2 currently shows "3/5" with dot 0 focused while page 2 is displayed. If the user swipes to page 4 and rotates, `onSaveInstanceState` stores 4. On recreation the counter is written as "3/5" from the intent extra, the pager moves to 4, and dot 0 is focused again. With position 7 in a list of 5 the counter reads "8/5". The ViewPager itself clamps the item to the last page, so the image shown is page 4. A negative position gives "0/5" while the pager shows page 0.

The root cause is that the position is settled too late and in the wrong place. The fix I want is to settle `currentPosition` once, right after the intent is read and before anything displays it. The saved position takes priority over the intent extra, and the result is clamped into the list's range. Every consumer then reads the same value. In `onCreate` this means a new step between `readIntentExtras` and `initTitleViews`. `initPager` no longer takes the bundle, because it no longer needs it.

For the saved value I use `containsKey` rather than a bare `getInt`. A bundle without the key then keeps the intent position instead of silently dropping to 0. `onSaveInstanceState` always writes the key, so in practice this only matters for a bundle that did not come from this activity.

The clamp computes the count as zero for a null list. If the position is at or past the count it becomes count minus one, and if it is then below zero it becomes 0. For an empty list the first check gives -1 and the second gives 0, so the empty case needs no special branch. For 5 images and position 7 it gives 4. For -1 it gives 0.

I considered moving the listener before `setCurrentItem` so the jump would fire `onPageSelected`. Whether ViewPager dispatches that callback during the first layout depends on its internals. It also does not fire when the item equals the current one, which is page 0 on a fresh adapter. So I keep the listener where it is. Instead I pull the body of `onPageSelected` into one method that sets the counter from `pagerAdapter.getPageTitle` and focuses the matching dot. `initPager` calls it once after `setCurrentItem`, and `onPageSelected` delegates to it. There is then exactly one place that decides what "in step" means.

That shared method has to handle `dots` being null. `initDots` leaves it null with zero or one image. Today `onPageSelected` can assume dots exist, because with one page it never fires. The setup call runs unconditionally, so the method updates the counter and returns early when there are no dots. It also records the page in `currentPosition`, so the field keeps meaning "the page being shown".

`createDot` changes to focus the dot at `currentPosition` instead of dot 0. The setup call would correct the backgrounds anyway. Still, creating them right keeps `createDot` honest and makes its comment true. That only works because the position is now resolved before `initDots` runs, which is another reason for the new order in `onCreate`.

The counter text keeps its exact format. The old setup text was `(currentPosition+1) + "/" + imageUrls.size()`, and `getPageTitle` produces `(position + 1) + "/" + urls.size()` over the same list the adapter was given, so launches that were already consistent look the same. An empty list still reads "1/0", as it does now. One visible side effect is that `getPageTitle` logs each call, so one extra log line appears at startup.

Several comments go stale and must be mended. The one on `statePositionKey` says `initPager` reads the key back, which moves to the new step. The one on `imageUrls` says `initPager` calls `size()` unguarded; that call now happens through the adapter's `getPageTitle` during the indicator update. The `getPageTitle` comment names `onPageSelected` as its user. The `onCreate` ordering comment should state that the position is settled before display. The `initPager` comment about the listener gets a note that the indicators are now synced explicitly.

Callers are unaffected. `startWithUrls` and the other launchers keep their signatures, and the detail screens pass position 0 with a single image. They get "1/1" and a hidden dot row, exactly as before. `createDot` stays public with the same signature.

A test should pin down several cases. For 5 urls at position 2, the counter reads "3/5" and dot 2 has the focused background while the others are normal. For position 7 with 5 urls, the counter reads "5/5" and the pager item is 4. For -1, the counter reads "1/5". After recreating the activity with a saved state holding 4, the counter reads "5/5" and dot 4 is focused regardless of the intent's position. A single-url launch must still start without error and show "1/1".

@@ -35,15 +35,15 @@
 	private final String logTag = ImageShow.class.getName();
 
 	/**
-	 * Bundle key for the pager's current item: onSaveInstanceState writes it and initPager reads
-	 * it back after the activity is recreated.
+	 * Bundle key for the pager's current item: onSaveInstanceState writes it and
+	 * resolveStartPosition reads it back after the activity is recreated.
 	 */
 	private static final String statePositionKey = "STATE_POSITION";
 
 	HackyViewPager viewPager;
 	/**
-	 * Read from the intent extra; initPager calls size() on it without a null check, so the intent
-	 * must carry the list.
+	 * Read from the intent extra; updateIndicators reads the counter text from the adapter, which
+	 * calls size() on it without a null check, so the intent must carry the list.
 	 */
 	ArrayList imageUrls;
 	DisplayImageOptions imageLoaderConfig;
@@ -106,12 +106,14 @@
 		dotNormalRes = R.drawable.dot_normal;
 		dotFocusedRes = R.drawable.dot_focused;
 
-		// Order matters: the extras come first because every later step reads imageUrls, and
-		// initTitleViews must run before initDots, which uses dotLayout.
+		// Order matters: the extras come first because every later step reads imageUrls, the
+		// start position is settled before anything shows it, and initTitleViews must run
+		// before initDots, which uses dotLayout.
 		readIntentExtras();
+		resolveStartPosition(savedInstanceState);
 		initTitleViews();
 		initDots();
-		initPager(savedInstanceState);
+		initPager();
 
 	}
 
@@ -124,21 +126,38 @@
 		}
 	}
 	
-	private void initPager(Bundle savedInstanceState) {
+	/**
+	 * Settles currentPosition before the counter, dots and pager use it: a position saved by
+	 * onSaveInstanceState wins over the intent extra, and the result is kept inside the list so
+	 * the counter never shows a page the pager cannot reach.
+	 */
+	private void resolveStartPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(statePositionKey)) {
+			currentPosition = savedInstanceState.getInt(statePositionKey);
+		}
+
+		int count = imageUrls == null ? 0 : imageUrls.size();
+		if (currentPosition >= count) {
+			currentPosition = count - 1;
+		}
+		if (currentPosition < 0) {
+			currentPosition = 0;
+		}
+	}
+
+	private void initPager() {
 		pageCounter = (TextView) findViewById(R.id.current_page);
-		// One-based counter: position 2 in a list of 5 shows "3/5".
-		pageCounter.setText((currentPosition+1) + "/" + imageUrls.size());
-		if (savedInstanceState != null) {
-			currentPosition = savedInstanceState.getInt(statePositionKey);
-		}
 
 		viewPager = (HackyViewPager) findViewById(R.id.pager);
 		pagerAdapter = new ImagePagerAdapter(imageUrls, true);
 		viewPager.setAdapter(pagerAdapter);
 		// The listener is attached only after setCurrentItem, so this jump does not call
-		// onPageSelected; the counter and dots keep the values set during setup.
+		// onPageSelected; the counter and dots are brought in step with the start page
+		// explicitly instead.
 		viewPager.setCurrentItem(currentPosition);
 		viewPager.setOnPageChangeListener(this);
+		updateIndicators(currentPosition);
 	}
 
 	private void initTitleViews() {
@@ -178,8 +197,8 @@
 
 	public ImageView createDot(int i) {
 		ImageView view = new ImageView(this);
-		// Only dot 0 starts focused, whatever the start position is.
-		if (i == 0) {
+		// The dot for the start page starts focused.
+		if (i == currentPosition) {
 			view.setBackgroundResource(dotFocusedRes);
 		} else {
 			view.setBackgroundResource(dotNormalRes);
@@ -215,8 +234,8 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Same one-based format as the first counter text; onPageSelected uses it to update
-			// the counter.
+			// One-based counter text; updateIndicators uses it for the start page and for every
+			// page change.
 			String pageTitle = (position + 1) + "/" + urls.size();
 			Log.e("ImagePagerActivity", "ImagePagerActivity getPageTitle - "
 					+ pageTitle);
@@ -242,8 +261,20 @@
 	@Override
 	public void onPageSelected(int pos) {
 		Log.e(this.logTag, "ImagePagerActivity onPageSelected + " + pos);
+		updateIndicators(pos);
+	}
+
+	/**
+	 * Shows pos as the current page in the one-based counter (position 2 in a list of 5 shows
+	 * "3/5") and focuses its dot while resetting every other dot to normal. With zero or one
+	 * image there is no dot row, so only the counter changes.
+	 */
+	private void updateIndicators(int pos) {
+		currentPosition = pos;
 		pageCounter.setText(pagerAdapter.getPageTitle(pos).toString());
-		// The dot at pos gets the focused background and every other dot is reset to normal.
+		if (dots == null) {
+			return;
+		}
 		for (int i = 0; i < dots.size(); i++) {
 			if (i == pos) {
 				View view = dots.get(pos);
